The target conditions editor shows four anvils, one per condition, each with its own value buried in its lore. To find out whether an activator has any target condition at all, a player has to hover over all four anvils one by one, and after a reset or a few edits there is no quick way to confirm the overall state before pressing save. The editor should show, in its bottom row next to the ID books, how many of the four conditions are currently set. It should say clearly when none are, and it should stay current as each condition changes.

Today the constructor creates four anvils in slots 0 to 3. Right after each one, it calls the matching update method, which writes either the condition text or the red NO CONDITION placeholder into that anvil's lore through updateActually. The bottom row holds the back, reset and save buttons and two books at slots 24 and 25 with the item and activator IDs. Nothing in the inventory summarises the four conditions together. The only way to read the state is one anvil at a time.

That becomes awkward in the situations where an overview matters most. The reset path builds a fresh editor from an empty TargetConditions, so every anvil should show NO CONDITION, but confirming that means checking four tooltips. When a player edits one condition through the anvil, only that anvil's lore changes. Before saving, there is nothing that says "two of four set". The editor already has an info area next to the save button, so a small summary there fits the layout.

I want a third book in slot 23, beside the two ID books. Its lore follows the same pattern as the anvils: a grey italic description line, with "&7actually:" as the last line. This lets it be filled through updateActually in the same way the anvils are, rather than through the inline "&7actually: &e..." form the ID books use. Those ID books are written once and never updated, whereas this value has to change. With the anvil-style lore, the same getActually/updateActually pair that already works for the conditions should work for the summary too. That probably holds, since both helpers come from GUI and already handle exactly this lore shape.

The value itself comes from the file's own getters. A condition counts as set when getIfTargetHealth, getIfTargetFoodLevel, getIfTargetEXP or getIfTargetLevel returns something other than the empty string. Those getters already map anything containing NO CONDITION back to "", so the count reads the same stored form that saving does. I keep the counting in a public countActiveConditions and the display in refreshActiveConditions. When the count is zero the book shows "&cNO CONDITION", matching the anvils. Otherwise it shows "&e" followed by the count, "/4" and "&7conditions set".

I could count from the TargetConditions object passed to the constructor, but that object only reflects the state at opening time. Edits made in the editor live in the anvil lore until save, so the count has to be read back from the anvils. Keeping the count in a separate field that each update bumps up or down is also possible, but it would have to track transitions between empty and non-empty for each condition. Re-reading all four getters is simpler and cannot drift from what the anvils show.

To stay current, each of the four update methods calls refreshActiveConditions after writing its anvil. Any caller that changes a condition through those methods keeps the book correct without learning a new call, which matters because the manager is left as it is. The manager presumably writes anvil input back through these update methods, so the count should follow every edit.

The constructor needs care here. It calls each update method right after creating that anvil, so the first call for health runs before the food level, EXP and level anvils exist and before the book exists. A refresh at that point would call getByName for items that are not there yet, and the getters would pass whatever it returns for a missing item into getActually. So I add a private boolean summaryReady, false by default. refreshActiveConditions returns immediately while it is false. At the end of the constructor, after the ID books and the new summary book are placed, I set it to true and call refreshActiveConditions once. The existing order of anvil creation and update calls stays as it is, and the comment saying each anvil must exist before its update call remains true.

Lookup by name needs a name that cannot collide. The anvils are found with getByName("ifTargetHealth") and so on, while their display names carry "&e&l" in front. So getByName either strips colour codes or matches by substring. I name the book "&a&lactiveConditions" and look it up as "activeConditions", which works under either reading. No existing lookup string is part of "activeConditions". "activeConditions" is not part of any other display name either: the back button contains "conditions" only in lower case, and the ID books use capitals. Clicks are dispatched by display name in the manager, so a name it does not know should probably be ignored like the ID books.

Take an activator whose health condition is "<10" and whose other three conditions are empty. Today the editor opens with "<10" on the first anvil and NO CONDITION on the other three, and nothing else reflects that. With the change, the constructor's final refresh finds one non-empty getter, and the book in slot 23 shows "&e1/4 &7conditions set". If the player then sets the level condition, updateIfTargetLevel writes its anvil, the refresh runs, and the book reads 2/4.

Now the reset path, where the manager builds the editor from new TargetConditions(). Assuming those getters return empty strings, every anvil shows NO CONDITION and the final refresh counts zero, so the book shows "&cNO CONDITION". Passing "" to any update method afterwards keeps the count where it was if that condition was already empty, or lowers it by one if it was set.

The header comment lists what the bottom row holds, so it needs to mention the new book. I add a short comment at the book's creation explaining why the refresh is held back until the end of the constructor, and another on the flag. The comment about slots 24 and 25 next to the save button stays accurate, since slot 23 sits to their left. No existing slot, name, lore text or getter result changes, so saving produces the same TargetConditions values as before.

A test should open the editor with zero, one and four non-empty conditions and check the book's value. It should call an update method with a non-empty value and then with "" and confirm the count rises and falls. It should also confirm that constructing the editor does not touch the summary before all four anvils and the book exist. That last point is the one ordering assumption the change relies on.

@@ -2,8 +2,9 @@
  * Builds a 27-slot inventory editor for the four target conditions of one item activator, and
  * keeps each condition's text in the lore of its own anvil item. The constructor places the four
  * anvils in the top row and fills each with its current value through the matching update method.
- * The bottom row holds the back, reset and save buttons and two books showing the item and
- * activator IDs. Each update/get pair converts between two forms: in storage an empty string means
+ * The bottom row holds the back, reset and save buttons, two books showing the item and
+ * activator IDs, and a third book counting how many of the four conditions are set, refreshed by
+ * every update method. Each update/get pair converts between two forms: in storage an empty string means
  * no condition, and on screen that case appears as the NO CONDITION placeholder.
  */
 package com.solviren.executableitems.configs.ingame.conditions;
@@ -18,6 +19,10 @@
 import org.bukkit.inventory.ItemStack;
 
 public class TargetConditionsGUI extends GUI{
+
+	// False until the constructor has placed all four anvils and the summary book, so that the
+	// update calls made while building the inventory do not refresh the count too early.
+	private boolean summaryReady = false;
 
 	public TargetConditionsGUI(Item item, Activator activator, TargetConditions targetCdt) {
 		super("&8&lEI Editor - Target Conditions",27);
@@ -73,6 +78,13 @@
 		createItem(Material.BOOK, 1, 24, "&2&l\u271A &aITEM ID:",false, false,"","&7actually: &e"+item.getIdentification());
 		createItem(Material.BOOK, 1, 25, "&2&l\u271A &aACTIVATOR ID:",false, false,"","&7actually: &e"+activator.getId());
 
+		// Slot 23 counts the conditions that are set. Its lore ends with the same "actually:" line
+		// as the anvils so that updateActually can rewrite it. The count is filled only now,
+		// because the earlier update calls ran before the other anvils and this book existed.
+		createItem(Material.BOOK, 1, 23, "&a&lactiveConditions",false, false,"&7&oTarget conditions currently set", "&7actually:");
+		summaryReady = true;
+		refreshActiveConditions();
+
 	}
 
 
@@ -84,6 +96,7 @@
 		// again.
 		if(command.equals(""))updateActually(item,"&cNO CONDITION");
 		else updateActually(item,command);
+		refreshActiveConditions();
 	}
 
 	public String getIfTargetHealth() {
@@ -99,6 +112,7 @@
 		// Same placeholder handling as the health pair, for the anvil named ifTargetFoodLevel.
 		if(command.equals(""))updateActually(item,"&cNO CONDITION");
 		else updateActually(item,command);
+		refreshActiveConditions();
 	}
 
 	public String getIfTargetFoodLevel() {
@@ -112,6 +126,7 @@
 		// Same placeholder handling as the health pair, for the anvil named ifTargetEXP.
 		if(command.equals(""))updateActually(item,"&cNO CONDITION");
 		else updateActually(item,command);
+		refreshActiveConditions();
 	}
 
 	public String getIfTargetEXP() {
@@ -125,6 +140,7 @@
 		// Same placeholder handling as the health pair, for the anvil named ifTargetLevel.
 		if(command.equals(""))updateActually(item,"&cNO CONDITION");
 		else updateActually(item,command);
+		refreshActiveConditions();
 	}
 
 	public String getIfTargetLevel() {
@@ -132,4 +148,26 @@
 		else return this.getActually(getByName("ifTargetLevel"));
 	}
 
+	// activeConditions summary
+	public int countActiveConditions() {
+		// A condition is set when its getter returns anything but the empty string, so the
+		// NO CONDITION placeholder is never counted.
+		int count = 0;
+		if(!getIfTargetHealth().equals(""))count++;
+		if(!getIfTargetFoodLevel().equals(""))count++;
+		if(!getIfTargetEXP().equals(""))count++;
+		if(!getIfTargetLevel().equals(""))count++;
+		return count;
+	}
+
+	public void refreshActiveConditions() {
+		// Called by every update method; does nothing until the constructor has placed all
+		// four anvils and the summary book.
+		if(!summaryReady)return;
+		ItemStack item = this.getByName("activeConditions");
+		int count = countActiveConditions();
+		if(count == 0)updateActually(item,"&cNO CONDITION");
+		else updateActually(item,"&e"+count+"/4 &7conditions set");
+	}
+
 }
